The product list in the shop always comes out in two columns: the count is fixed inside the product branch, and nothing a caller passes can change it. Screens that want a denser or a single-column product layout, for tablets or for narrow phones, cannot ask for one without copying the whole branch. Callers should be able to choose how many columns the product grid uses. Every existing call must keep today's two-column grid, and a column count that cannot produce a grid should be refused when the object is built.

The product branch, case 5, builds its grid description inline each time it runs. It creates `gridCells` as `new z.a_2(2)`, and the comment above it says only that the value 2 goes to z.a_2. Given the name `gridCells` and a two-column look, that 2 is probably the fixed number of cells per row. The constructor takes only `navController` and `kind`, so no caller can influence it. The number is baked in even though everything around it, the padding and spacing, is already assembled per call.

The obvious place for a per-screen choice is the object itself. Each call site already builds a fresh `HomeScreenLambda(nav, kind)` and wraps it with `Z.f.b`, so a value fixed at construction is available every time `d` runs. I add a `productColumns` field next to `kind` and `navController`. I also add a three-argument constructor that stores it, and the existing two-argument constructor delegates to it with a default of 2. Every current `new HomeScreenLambda(nav, 5)` therefore keeps producing `new z.a_2(2)`, and the call in `MainScreen` and the ones in `ShopScreens` compile untouched.

I put the default in a public constant, `DEFAULT_PRODUCT_COLUMNS`, instead of repeating the literal in the delegating constructor. A caller that wants to say "the usual layout" explicitly can then use the name, and the doc comment can point at one place. The field is `public final` like the other two, which matches how this class exposes its state.

Another route the code suggests is to pass the count through the `obj3` flags or through the data object. The flags are bit-packed change information that the composer relies on: masks 6, 8, 17 and 19 all have meaning in these branches. Smuggling a layout choice into them would break that. The `ProductsData` value comes from an async loader and describes content, not presentation, so it is the wrong owner too. A constructor argument keeps the choice with the screen that draws it.

Validation belongs in the new constructor. A count of 0 or a negative count gives a grid with nowhere to place an item, and that failure would only surface deep inside the layout code during a later pass. So the constructor throws `IllegalArgumentException` when `productColumns < 1`, and the message includes the rejected value. The two-argument path always passes 2, so it can never throw, and existing behaviour is unchanged. I do not put an upper bound on the count. A large count is odd but still a valid grid, and the file has no screen-width information to pick a limit from.

Inside `d`, I copy the field into a local at the top, next to the existing `kind` and `navController` locals. This follows the pattern the method already uses. Case 5 then passes that local to `z.a_2` in place of the literal. The comment above it claims the value 2 goes to z.a_2, which would no longer be true, so it now says the configured count goes there and is 2 unless the caller chose otherwise. The remark about the spacing of 10 stays as it was.

The caching needs a look. The `UiCallbacks` object in case 5 is remembered under two keys, `products` and `navController`, using `composer6.h` for each. The column count does not need to join those keys: the callbacks are built from the list and the controller only, and `gridCells` is a new object on every pass that is not remembered at all. Adding the count as a key would add a third `h` call and change the slot usage of existing compositions for no gain. I note this next to the rebuild comment so a later reader does not think it was forgotten. The class header comment also gains a sentence saying the product grid is two columns unless the constructor is given another count, so the overview stays accurate.

The count only matters for kind 5. Cases 0 to 4 and the default branch never read it, so `new HomeScreenLambda(nav, 2, 3)` draws exactly the same category grid as `new HomeScreenLambda(nav, 2)`. The field's doc comment says so. The empty-list fallback in case 5 also ignores it, because it is a single text row and not a grid.

Concretely, `new HomeScreenLambda(nav, 5)` with a non-empty product list builds `new z.a_2(2)` under the present lines and still builds `new z.a_2(2)` under the new ones. `new HomeScreenLambda(nav, 5, 3)` is not possible today; afterwards it builds `new z.a_2(3)` with the same spacing of 10, the same content padding and the same remembered callbacks. `new HomeScreenLambda(nav, 5, 0)` throws at construction with "productColumns must be at least 1, was 0" and never reaches composition.

A test should pin down three things. The two-argument constructor yields `productColumns == DEFAULT_PRODUCT_COLUMNS`, which is 2. The three-argument constructor stores the value it is given and rejects 0 and -1. The `kind` and `navController` fields are still set from both constructors.

@@ -3,7 +3,8 @@
  * Each branch first widens the int flags with its own change check on the value. If the flags mark
  * the value as unchanged and composer.x() holds, it calls composer.L() and draws nothing.
  * Otherwise it renders a padded layout node, the "home" entry through u0.c_2.g, a category grid,
- * one of two top-bar action buttons, or a product grid with an empty-list fallback. Callbacks
+ * one of two top-bar action buttons, or a product grid with an empty-list fallback. The product
+ * grid is two columns wide unless the constructor is given another column count. Callbacks
  * passed down are cached in the composer and rebuilt only when navController, or the product list,
  * changes.
  */
@@ -30,16 +31,39 @@
      * callback to be rebuilt.
      */
     public final K1.D_2 navController;
+    /**
+     * Number of columns in the product grid drawn by case 5. Every other branch ignores it,
+     * including the empty-list fallback of case 5.
+     */
+    public final int productColumns;
+
+    /**
+     * Column count used when a caller does not pass one, giving the two-column product grid.
+     */
+    public static final int DEFAULT_PRODUCT_COLUMNS = 2;
 
     public HomeScreenLambda(K1.D_2 navController, int kind) {
+        this(navController, kind, DEFAULT_PRODUCT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the product grid use productColumns columns.
+     * A count below 1 would leave the grid with nowhere to place items, so it is rejected here.
+     */
+    public HomeScreenLambda(K1.D_2 navController, int kind, int productColumns) {
+        if (productColumns < 1) {
+            throw new IllegalArgumentException("productColumns must be at least 1, was " + productColumns);
+        }
         this.kind = kind;
         this.navController = navController;
+        this.productColumns = productColumns;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         K1.D_2 navController = this.navController;
+        int productColumns = this.productColumns;
         switch (kind) {
             case 0:
                 x.K padding = (x.K) obj;
@@ -205,9 +229,10 @@
                         composer6.p(false);
                     } else {
                         composer6.Q(624952109);
-                        // The value 2 goes to z.a_2. The spacing of 10 is used for all four
-                        // padding sides and for both spacing arrangements.
-                        z.a_2 gridCells = new z.a_2(2);
+                        // The configured column count goes to z.a_2; it is 2 unless the caller
+                        // chose another. The spacing of 10 is used for all four padding sides and
+                        // for both spacing arrangements.
+                        z.a_2 gridCells = new z.a_2(productColumns);
                         float spacing = 10;
                         x.L contentPadding = new x.L(spacing, spacing, spacing, spacing);
                         x.h_2 horizontalSpacing = x.k_2.g(spacing);
@@ -220,7 +245,9 @@
                         Object remembered6 = composer6.G();
                         if (invalid6 || remembered6 == R.l_2.a) {
                             // Rebuilt when either the list or navController changes, so the
-                            // callbacks never keep a stale product list.
+                            // callbacks never keep a stale product list. The column count is no
+                            // key here: the callbacks do not read it, and gridCells is built anew
+                            // on every pass.
                             remembered6 = new UiCallbacks(1, products, navController, false);
                             composer6.a0(remembered6);
                         }
